Switching the interface language by calling the file loader with another language file silently does nothing unless the caller first remembers to clear the map. The old translations stay in place and every XML screen keeps coming out in the previous language. The file loader should notice when it is asked for a different, existing language file than the one it last loaded, and replace the translations by itself. Calling it again with the same file, or with an unusable path while translations are loaded, should stay a no-op as today. Explicit clearing must keep working.

Today `initLanguageMapByFile` is guarded only by `languageMap.isEmpty()`. Once any entries are in the map, whether they came from the database or from some file, every later call returns without looking at its argument. The header comment says this outright: `clearLanguageMap` must run before another language can be loaded. One caller does that dance correctly, clearing first and then loading. Any other caller that just passes a new path gets stale translations, and `replaceXmlById` then splices those into the cached XML copy with no hint that anything went wrong.

The missing piece of state is where the current map came from. I want a single field, `loadedLanguageFile`, holding the absolute path of the file the map was filled from. It is null when the map is empty or was filled from the database. `clearLanguageMap` resets it to null alongside `languageMap.clear()`, so the existing clear-then-load sequence behaves exactly as before: the map is empty and the path is null, so loading proceeds.

At the top of `initLanguageMapByFile` I check, before the existing emptiness guard, whether the map holds entries and the argument names an existing file other than `loadedLanguageFile`. If so, I log the switch and call `clearLanguageMap()`. The original `if (languageMap.isEmpty())` block then runs unchanged and loads the new file. Keeping the old structure means the decryption and pair-reading body stays untouched, along with its escaping through `replaceSpecialString` and its odd-line handling. After the try/catch, inside the branch where the path was valid, I record the absolute path if the map ended up non-empty.

I considered simply clearing whenever the path differs, without checking that the file exists. That would turn a typo or an empty string into an empty map followed by the existing `NullPointerException`, throwing away working translations. Today a bad path with a loaded map is silently ignored, so the helper `isOtherReadableFile` returns false for empty or missing paths and that case stays a no-op. The `NullPointerException` for a bad path still fires only when the map is empty, as now.

Comparing absolute paths rather than raw strings means "lang/en.txt" and the same file given through its absolute form count as one source. A map filled by `initLanguageMap` has a null `loadedLanguageFile`, so any existing file differs from it, and the file loader replaces database translations. That is the natural reading of "load this language file", but it is a visible change for a caller who loaded the database first and then called the file loader expecting a no-op. `initLanguageMap` itself keeps its pure emptiness check.

On edge cases: if decryption returns null, the early `return` inside the try still leaves the map empty, and no path is recorded. That matters little, because an empty map reloads anyway. If an `IOException` stops reading partway, the pairs read so far stay and the path is recorded, matching the existing "counts as loaded" comment, which I extend to say it counts as loaded from that file. Calling again with the same path after the file's contents changed on disk still keeps the old map. That is unchanged, and callers who need it still clear explicitly.

An example: with /sdcard/lang/en.txt loaded, a call with /sdcard/lang/de.txt, which exists, currently leaves English in place, so ##12## becomes the English text. With the change, the map is cleared and refilled from de.txt, ##12## becomes the German text, and `loadedLanguageFile` is /sdcard/lang/de.txt. Calling with "" while English is loaded does nothing both before and after. Calling with a missing path on an empty map throws `NullPointerException("languageFilePath is null." + path)` both before and after.

A test should pin these down. It should cover switching between two existing files without clearing, a repeat call with the same file leaving the map object's contents untouched, an invalid path with a loaded map keeping the entries and not throwing, and clear-then-load still working. It should also cover a file call after a database load replacing the entries. The header comment needs updating, since its claim that clearing is required before another language no longer holds for the file loader.

@@ -2,8 +2,9 @@
  * Keeps one shared map from key to translated text and uses it to rewrite XML files, swapping
  * ##number## placeholders for translations. The map is filled either from the language database or
  * from an AES-encrypted text file of alternating key and value lines. Both loaders do nothing
- * while the map already holds entries, so clearLanguageMap must run before another language can be
- * loaded. replaceXmlById saves the XML into the app cache directory through a separate helper,
+ * while the map already holds entries, except that the file loader replaces a map that came from
+ * the database or from a different existing file; clearLanguageMap forces a reload from the same
+ * source. replaceXmlById saves the XML into the app cache directory through a separate helper,
  * translates that copy in place, and returns the copy's path.
  */
 package com.welrorel.mbfvag.common;
@@ -39,6 +40,11 @@
      * puts of an existing key overwrite its value.
      */
     private Map<String, String> languageMap;
+    /**
+     * Absolute path of the file the map was filled from; null when the map is empty or came from
+     * the database.
+     */
+    private String loadedLanguageFile;
 
 
     private XMLHelper() {
@@ -69,6 +75,12 @@
     }
 
     public void initLanguageMapByFile(String languageFilePath) {
+        // Asking for another existing language file switches to it without a prior clear. An
+        // unusable path leaves the loaded map alone, as before.
+        if (!languageMap.isEmpty() && isOtherReadableFile(languageFilePath)) {
+            DebugLog.d(getClass().getName(), "initLanguageMapByFile switch from " + loadedLanguageFile + " to " + languageFilePath);
+            clearLanguageMap();
+        }
         if (languageMap.isEmpty()) {
             if (!TextUtils.isEmpty(languageFilePath) && new File(languageFilePath).exists()) {
                 try {
@@ -94,8 +106,11 @@
                     }
                 } catch (IOException e) {
                     // IO errors are only printed. Pairs read before the failure stay in the map,
-                    // which then counts as loaded.
+                    // which then counts as loaded from this file.
                     e.printStackTrace();
+                }
+                if (!languageMap.isEmpty()) {
+                    loadedLanguageFile = new File(languageFilePath).getAbsolutePath();
                 }
             } else {
                 throw new NullPointerException("languageFilePath is null." + languageFilePath);
@@ -161,6 +176,18 @@
      */
     public void clearLanguageMap() {
         languageMap.clear();
+        loadedLanguageFile = null;
+    }
+
+    /**
+     * True when languageFilePath names an existing file other than the one the map was last
+     * loaded from. A map from the database counts as a different source.
+     */
+    private boolean isOtherReadableFile(String languageFilePath) {
+        if (TextUtils.isEmpty(languageFilePath) || !new File(languageFilePath).exists()) {
+            return false;
+        }
+        return !new File(languageFilePath).getAbsolutePath().equals(loadedLanguageFile);
     }
 
     // 将文件中 ##数字## 形式的占位符替换为翻译文本
